The sensor-learning test attributes effects to the wrong step. Its row-tapping helper takes whatever fragment is newest as the dialog the tap opened. A fragment left over from earlier, or one the tap did not add, is returned as that dialog, or breaks the cast. Broadcasts are read by absolute index only, so an early or extra broadcast can slip past unnoticed. In particular, nothing checks that the tab is released only after both screens have returned. Each check should look at exactly what the step under test produced.

The test drives three learning modes. It reads what each tap produced through two shared helpers: `tapRow` for the dialog a row opens, and the `heard` list for the broadcasts sent to the service. Both helpers assume that the newest thing they can see belongs to the step just taken. That assumption is where the test is weak.

`tapRow` taps the row, fetches `getSupportFragmentManager().getFragments()`, and returns the last entry cast to `DialogFragment`, or null when the list is empty. It never looks at the list from before the tap. Suppose the activity already holds a fragment, such as one that was dismissed but not yet removed, or any non-dialog fragment the screen keeps. A tap that opens nothing then returns that old fragment instead of null. If the old fragment is not a dialog, the cast throws a `ClassCastException` that says nothing about the row. The QR test's `assertEquals(null, tapRow(learning, 2))` is meant to pin that the QR mode opens no dialog. Today it only proves the fragment list happens to be empty.

The fix is to copy the fragment list before the tap, copy it again after, and remove the first copy from the second. What remains is what the tap added. Removal works by identity here, because `Fragment` compares by identity. If nothing was added, the helper returns null. If exactly one was added, it must be a `DialogFragment`, and an assert with a message says so instead of a bare cast. If more than one was added, that is a failure in its own right, because one row tap should never open two screens' worth of fragments.

I also make `tapRow` check that the requested row is attached before tapping. `rows` only reads attached children, and `tapRow` already calls `getChildAt(row)`, which returns null for a row that is not laid out. Passing that null on to `tap` would fail somewhere unrelated. An `assertNotNull` naming the row number gives a clear failure. This needs `assertNotNull` imported, alongside `Fragment` and `ArrayList` for the snapshot.

Example: with one dialog fragment still present from an earlier step, tapping a QR-mode row under the present lines returns that old fragment, and `assertEquals(null, ...)` fails for the wrong reason. If the leftover fragment is not a dialog, the cast throws. Under the new lines the before and after lists are equal, the difference is empty, and the helper returns null. In the deflation and manual cases nothing is left over, so the difference holds exactly the newly shown dialog and the tests get the same object as today.

The broadcast side has the same flaw. The setup comment says broadcasts are recorded in order and the tests index them by that order. The deflation test then reads `heard.get(0)`, `get(1)`, `get(2)` and `get(3)` at different points, but never checks how many entries exist at each point. The last check is preceded by the comment that the tab is released only after both screens have returned their results. Yet `heard.get(3)` is read only after the second `backTo`. A release sent when the learning screen returns to the explanation screen would sit at index 3 just the same, and the test would pass.

Example: if the release went out after `backTo(explain, learning)`, the record would be enable, enable, update profile, tab release before the options screen had received anything. The present test reads index 3 after the second `backTo` and passes. Under the new lines the whole record is compared right after the first `backTo`. It is expected to hold only enable, enable and update profile, so the test fails at the step where the release came too early.

I considered just adding `assertEquals(n, heard.size())` lines. A size alone does not say which action is in which slot. For example, the first two entries are currently read only through their boolean extra, and never by action. A small helper is clearer. It joins the actions heard so far with spaces and compares them to the expected actions joined the same way, using `String.join`. A mismatch then prints the entire sequence, which is what anyone debugging the order wants to see. The helper is an instance method because it reads the `heard` field.

Where to call it follows from the comments that already stand in the deflation test. Opening the dialog turns deflation learning on, so after `tapRow` the record must be exactly one enable. The incoming `ACTION_DEFLATION_INFO` only fills in the shown ID. The existing comment says confirming is what turns learning off, "so this is the second recorded broadcast". So after the ID appears the record is still one enable, and after confirming it is two. After Done it gains the profile update. After the learning screen returns, it must still be those three. After the explanation screen returns, it gains the tab release. The existing index reads of the boolean extras stay, now preceded by the action check, so nothing already asserted is dropped.

There is one more misattribution of the same kind in the manual test. The duplicate check reads `ShadowDialog.getLatestDialog()` and looks for `tv_dialog_general`. If no message dialog were shown, the latest dialog would be the typing dialog itself, and the failure would be a null pointer from `findViewById`. I add an assert that the latest dialog is not `dialog.getDialog()`. This states that the message is a dialog of its own, opened by this confirm. If the typing dialog was already dismissed, `getDialog()` is null and the check still holds.

The comment in the setup about indexing has to change, because the tests now check the whole record after each step before reading an entry. The `tapRow` javadoc has to describe the new rule: the one fragment this tap added, or null. The QR test's comment should say the mode adds no fragment, since that is what the null now means.

Edge cases: `getFragments()` may return an unmodifiable or live list, so both snapshots are copied into an `ArrayList` before `removeAll`. The removal of a dismissed dialog is committed asynchronously. If it has not run by the time of the second snapshot, the dismissed fragment is in both lists and cancels out, rather than being mistaken for the new dialog. That is exactly the case the old helper got wrong.

What the tests should now pin: the QR tap adds no fragment, and each deflation and manual tap adds exactly one dialog. The broadcast record grows by exactly one entry at opening, confirming, Done and the final return. It grows by none at the sensor report and at the learning screen's return. The duplicate message is a separate dialog from the typing one. No existing assertion is loosened, and the rows strings and stored sensor IDs are checked as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +55,8 @@
         // Ten slots with tyres at positions 1, 2 and 5, so the list shows three rows and position
         // 5 sits at tires[4].
         storeVehicle(10, 1, 2, 5);
-        // Broadcasts are recorded in the order sent, and the tests index them by that order.
+        // Broadcasts are recorded in the order sent; the tests check the whole record after each
+        // step and only then read an entry by its index.
         heard = listen(ActionNames.ACTION_ENABLE_DEFLATION, ActionNames.ACTION_UPDATE_SERVICE_PROFILE, ActionNames.ACTION_TAB_RELEASE);
     }
 
@@ -84,13 +88,35 @@
     }
 
     /**
-     * The newest fragment is taken as the dialog this tap opened; null means the tap opened no
-     * dialog.
+     * The dialog this tap opened: the one fragment the tap added to the activity, or null when it
+     * added none. Fragments left from earlier taps are not mistaken for it.
      */
     private static DialogFragment tapRow(SensorLearningActivity learning, int row) {
-        tap(((RecyclerView) learning.findViewById(R.id.rv_learning)).getChildAt(row));
-        List<?> shown = learning.getSupportFragmentManager().getFragments();
-        return shown.isEmpty() ? null : (DialogFragment) shown.get(shown.size() - 1);
+        RecyclerView list = learning.findViewById(R.id.rv_learning);
+        assertNotNull("row " + row + " is not attached", list.getChildAt(row));
+        List<Fragment> before = new ArrayList<>(learning.getSupportFragmentManager().getFragments());
+        tap(list.getChildAt(row));
+        List<Fragment> added = new ArrayList<>(learning.getSupportFragmentManager().getFragments());
+        added.removeAll(before);
+        assertTrue("one tap added " + added.size() + " fragments", added.size() <= 1);
+        if (added.isEmpty()) {
+            return null;
+        }
+        assertTrue(added.get(0) + " is not a dialog", added.get(0) instanceof DialogFragment);
+        return (DialogFragment) added.get(0);
+    }
+
+    /**
+     * Asserts that the broadcasts heard so far are exactly these actions in this order, so a step
+     * that sends one too many, one too few or one too early fails at that step rather than shifting
+     * the indexes a later check reads.
+     */
+    private void heardSoFar(String... actions) {
+        StringBuilder got = new StringBuilder();
+        for (Intent intent : heard) {
+            got.append(intent.getAction()).append(' ');
+        }
+        assertEquals(String.join(" ", actions), got.toString().trim());
     }
 
     /**
@@ -110,7 +136,9 @@
         // Row index 1 is position 2, the second tyre.
         DialogFragment dialog = tapRow(learning, 1);
         assertEquals("1=ID? 2=Learning… 5=ID?", rows(learning));
-        // Opening the deflation dialog turns deflation learning on in the service.
+        // Opening the deflation dialog turns deflation learning on in the service, and sends
+        // nothing else.
+        heardSoFar(ActionNames.ACTION_ENABLE_DEFLATION);
         assertTrue(heard.get(0).getBooleanExtra(ExtraKeys.EXTRA_IS_DEFLATION_ENABLED, false));
 
         // The service's report of a deflating sensor; the lowercase ID shows the dialog
@@ -119,9 +147,12 @@
                 .sendBroadcast(new Intent(ActionNames.ACTION_DEFLATION_INFO).putExtra(ExtraKeys.EXTRA_ID_SENSOR, "a1b2c"));
         ShadowLooper.idleMainLooper();
         assertEquals("A1B2C", ((TextView) dialog.requireView().findViewById(R.id.tv_id_sensor_learning_deflation)).getText().toString());
+        // Showing the reported ID sends nothing to the service.
+        heardSoFar(ActionNames.ACTION_ENABLE_DEFLATION);
         tap(dialog.requireView().findViewById(R.id.btn_confirm_deflation));
         assertEquals("1=ID? 2=A1B2C 5=ID?", rows(learning));
         // Confirming turns deflation learning off again, so this is the second recorded broadcast.
+        heardSoFar(ActionNames.ACTION_ENABLE_DEFLATION, ActionNames.ACTION_ENABLE_DEFLATION);
         assertFalse(heard.get(1).getBooleanExtra(ExtraKeys.EXTRA_IS_DEFLATION_ENABLED, true));
 
         // Done: the vehicle BeaconService loads (the first stored) holds the ID; the service is told to reload
@@ -130,11 +161,16 @@
         // Slots are position minus one, so only slot 2 gets the ID; positions 1 and 5 stay without
         // one.
         assertEquals("null A1B2C null", tires[0].getSensorId() + " " + tires[1].getSensorId() + " " + tires[4].getSensorId());
-        assertEquals(ActionNames.ACTION_UPDATE_SERVICE_PROFILE, heard.get(2).getAction());
+        heardSoFar(ActionNames.ACTION_ENABLE_DEFLATION, ActionNames.ACTION_ENABLE_DEFLATION,
+                ActionNames.ACTION_UPDATE_SERVICE_PROFILE);
+        // The tab is released only after both screens have returned their results: the learning
+        // screen's result alone sends nothing.
         backTo(explain, learning);
+        heardSoFar(ActionNames.ACTION_ENABLE_DEFLATION, ActionNames.ACTION_ENABLE_DEFLATION,
+                ActionNames.ACTION_UPDATE_SERVICE_PROFILE);
         backTo(options, explain);
-        // The tab is released only after both screens have returned their results.
-        assertEquals(ActionNames.ACTION_TAB_RELEASE, heard.get(3).getAction());
+        heardSoFar(ActionNames.ACTION_ENABLE_DEFLATION, ActionNames.ACTION_ENABLE_DEFLATION,
+                ActionNames.ACTION_UPDATE_SERVICE_PROFILE, ActionNames.ACTION_TAB_RELEASE);
     }
 
     @Test
@@ -159,6 +195,8 @@
         dialog = tapRow(learning, 2);
         ((EditText) dialog.requireView().findViewById(R.id.et_learning_manual_sensor_id)).setText("AB12C");
         tap(dialog.requireView().findViewById(R.id.btn_confirm_learning_manual));
+        // The message is a dialog of its own, not the typing dialog found again.
+        assertFalse(ShadowDialog.getLatestDialog() == dialog.getDialog());
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_general);
         assertEquals(learning.getString(R.string.id_duplicated), message.getText().toString());
         assertEquals("1=AB12C 2=ID? 5=ID?", rows(learning));
@@ -167,7 +205,7 @@
     @Test
     public void scannedFiveCharacterCodeIsAssigned() {
         SensorLearningActivity learning = learning(R.id.btn_learning_qrcode, "Scan the QR code", "QR code");
-        // The QR mode opens no dialog; the scanner activity starts instead.
+        // The QR mode adds no fragment, so it opens no dialog; the scanner activity starts instead.
         assertEquals(null, tapRow(learning, 2));
         BarcodeScannerActivity scanner = next(learning, BarcodeScannerActivity.class);
         ShadowActivity.IntentForResult scan = shadowOf(scanner).getNextStartedActivityForResult();
